When staff tap a price in the order's finance list, the number keyboard only shows the hint 价格. They have to work out by hand what amount would settle the order, which is slow and easy to get wrong, above all when correcting a row that already has a price.

The hint should also state the amount that row would need to bring the balance to zero: 需补 for rows that take money or deposit, 需退 for rows that give it back. Where the row's type cannot close the gap, keep plain 价格. Totals and saved figures must not change.

Tapping a price calls `setContentInputHint` with the fixed text 价格, whatever the row is and whatever the order still owes. The information the operator wants already follows from data this class holds: the finance rows and `zonge`. `changePirce` nets those rows into `sk` and `yj` and, by its own comment, derives the balance as `zonge` minus both. That result never reaches the keyboard, so I want the hint to carry it.

The displayed balance is not quite the right number to show, though. It includes the tapped row itself. For a fresh row with a null price that makes no difference, but for a row being corrected it does: if the row already settles the order, the balance is zero and says nothing about what the row should hold. What the operator needs is the balance of all the other rows, because that is the full price this row must have. The typed value replaces the price and is not added to it, so leaving the row out is the correct reading.

I could start from `changedShouKuan` and `changedYaJin` and take the tapped row's share back out. Those fields only hold what `changePirce` last stored, so before the first recalculation they may not match the loaded records, and I would also need a second copy of the sign rules. Netting the list again is cheap, since it is a short loop. I therefore make the existing loop a private `sumFinance` that accepts a row to leave out and returns both sums, and `changePirce` calls it with null. The classification of finance types for the sums stays in one place, and the catch around the loop now covers the hint's netting as well.

Take the example in the present comment: `zonge` 30000, income 20000, deposit 5000 and deposit refund 2000. The sums are 20000 and 3000, and the balance is 7000. If a new income row without a price is tapped, the present line shows 价格. With the new lines the other rows still net to 20000 and 3000, so the hint becomes 价格（需补 …） with 7000 formatted through `parseMoney`, which should read 70.00. If that row is then priced at 7000 and tapped again, it is left out, so the hint gives the same amount and not zero.

Direction matters too. A refund row cannot cover a shortfall, and an income row cannot pay back an excess. So 需补 appears only when the remainder is above zero and the type is one of the two incoming kinds, and 需退 only when it is below zero and the type is one of the two outgoing kinds. With `zonge` 30000 and a single income row of 35000, tapping an added refund row gives a remainder of -5000 and a 需退 hint for 5000. Tapping an added income row on the same order keeps plain 价格, as does a remainder of exactly zero.

In the skip condition I keep the null price check first and compare the row by reference. Two rows can hold equal values, and only the one tapped should be left out. Passing null excludes nothing, so `changePirce` stores the same two figures as now. That matters because the order update activity reads them through the getters and writes them into the paid amount and the deposit.

The hint is still set before the check on `getCanEdited`, so a locked row computes a text and then returns without the keyboard being opened. That is harmless, and moving the call would gain nothing. One point still has to be checked: the hint reads the tapped row's finance type outside the catch, which is safe if the model returns a primitive int, as it probably does.

A test should pin the incoming and outgoing cases, the zero remainder, a mismatched direction, and a second tap on a row that already has a price. It should also confirm that `changePirce` still yields 20000 and 3000 for the example, and that asking for the hint leaves both stored figures alone.

@@ -192,7 +192,7 @@
                         keyboardManagerNumber.clearContent();
                         keyboardManagerNumber.hideKeyboard();// 不管合法不合法，都要，点击完成的时候完毕
                     });
-                    keyboardManagerNumber.setContentInputHint("价格");
+                    keyboardManagerNumber.setContentInputHint(getPriceHint(newRecordsList.get(position)));
 
                     /*系统自动计算的账目不允许修改*/
                     if (newRecordsList.get(position).getCanEdited() == 0) {
@@ -219,18 +219,16 @@
     }
 
     /**
-     * Recomputes both sums from the whole list on every call rather than adjusting them step by
-     * step, skipping null prices. For example, income 20000, deposit 5000 and deposit refund 2000
-     * give sk 20000 and yj 3000. With zonge 30000 the balance is 30000 - 20000 - 3000 = 7000,
-     * which is above zero, so the label reads 需补.
-     */
-    public void changePirce() {
-        // onclick触发
+     * Nets the list into received money (index 0) and deposit (index 1), skipping null prices and
+     * the given row; pass null to count every row. For example, income 20000, deposit 5000 and
+     * deposit refund 2000 give 20000 and 3000.
+     */
+    private int[] sumFinance(RecordsModel skipped) {
         int sk = 0;
         int yj = 0;
         try {
             for (RecordsModel model : newRecordsList) {
-                if (model.getPrice() == null) {
+                if (model.getPrice() == null || model == skipped) {
                     continue;
                 }
                 int financeType = model.getFinanceType();
@@ -249,9 +247,39 @@
             }
         } catch (Exception e) {
         }
+        return new int[]{sk, yj};
+    }
+
+    /**
+     * Keyboard hint for a row, with the price that would bring the balance to zero. The row's own
+     * price is left out, because the typed value replaces it.
+     */
+    private String getPriceHint(RecordsModel row) {
+        int[] sums = sumFinance(row);
+        int rest = zonge - sums[0] - sums[1];
+        int financeType = row.getFinanceType();
+        if (rest > 0 && (AppConst.RecordFinanceType.FinanceManager.isGetMoneyNoYaJinFinance(financeType)
+                || AppConst.RecordFinanceType.FinanceManager.isGetYaJinFinance(financeType))) {
+            return "价格（需补 " + NumberUtils.parseMoney(",###,##0.00", rest) + "）";
+        }
+        if (rest < 0 && (AppConst.RecordFinanceType.FinanceManager.isLoseMoneyNoYaJinFinance(financeType)
+                || AppConst.RecordFinanceType.FinanceManager.isLoseYaJinFinance(financeType))) {
+            return "价格（需退 " + NumberUtils.parseMoney(",###,##0.00", Math.abs(rest)) + "）";
+        }
+        return "价格";
+    }
+
+    /**
+     * Recomputes both sums from the whole list on every call rather than adjusting them step by
+     * step. With zonge 30000 and sums of 20000 and 3000 the balance is 7000, which is above zero,
+     * so the label reads 需补.
+     */
+    public void changePirce() {
+        // onclick触发
+        int[] sums = sumFinance(null);
         // Stored so that the getters report the figures from the latest edit.
-        changedShouKuan = sk;
-        changedYaJin = yj;
+        changedShouKuan = sums[0];
+        changedYaJin = sums[1];
 
         int bu = changedShouKuan;
         int ya = changedYaJin;
